The action bar content can only ever show its built-in texts: the save action always reads "save changes", and the title always reads either the edit title or "post an ad". A screen that reuses this content for a slightly different purpose cannot change the wording without duplicating the whole renderer. Callers should be able to supply their own text, and existing callers should keep today's texts.

Today the class picks its content from `kind` and `editing` alone. For kind 0 it shows a progress indicator while `editing` is true, and otherwise renders `J.K2.b` with `AppStrings2.get("app.common.save_changes")`. For any other kind it renders `J.K2.b` with either `app.post.title_edit` or `app.nav.post_an_ad`, depending on `editing`. The text is fixed inside the renderer. Nothing passed through the constructor can change it, which is why the wording cannot vary per screen.

I want an optional label that replaces the default text in both branches. I am adding a three-argument constructor that takes a `String label`. The existing two-argument constructor delegates to it with null, so `new ActionBarLambda(1, isActive)` and `new ActionBarLambda(0, this.enabled)` compile and behave exactly as they do now. A small private helper returns the label when one was given and otherwise looks up the default key through `AppStrings2.get`. All three text call sites go through it, so each call site needs only a one-token change. I am not adding new `kind` values for each wording, because that would tie every new caller to a number in this class and still need new string keys. I also reject a second lambda class, because it would copy the styling arguments and the S/p bookkeeping.

The override affects text only. In kind 0, while `editing` is true, the indicator branch stays untouched, so a label never hides the busy state. Style arguments such as `L0.k_2.h`, `L0.k_2.i`, the color read from `composer.k(J.V_2.a)` and the flag masks all stay the same, so a custom label renders with the same look as the default. The restart path, where `(flags & 3) == 2` and `composer.A()` is true, still only calls `composer.N()`. Null means "use the default". No other value is treated specially.

Some examples. Under the present lines, `new ActionBarLambda(1, true)` renders the `app.post.title_edit` text, and the same call does the same under the new lines. `new ActionBarLambda(0, false, "Publish")` renders "Publish" where the save-changes text would have been, styled identically. `new ActionBarLambda(0, true, "Publish")` still shows the progress indicator. `new ActionBarLambda(2, false, null)` renders the `app.nav.post_an_ad` text, as it does today.

The class comment and the inline comment in the default branch both claim that only `kind` and `editing` choose the text, so I am updating them. A test should cover four things: the two-argument constructor yields the same strings as before for both kinds, a supplied label appears in both text branches, the indicator in kind 0 wins over any label while editing, and the label field is null when the old constructor is used.

@@ -11,14 +11,26 @@
 // Composable content selected by 'kind':
 //   0 = save action: progress indicator while busy, otherwise the "save changes" label
 //   any other value = post screen title
+// A non-null label replaces the default text of either kind; the progress indicator is unaffected.
 public final class ActionBarLambda implements g2.e_2 {
 
     public final int kind;
     public final boolean editing;
+    public final String label;
 
     public ActionBarLambda(int kind, boolean editing) {
+        this(kind, editing, null);
+    }
+
+    public ActionBarLambda(int kind, boolean editing, String label) {
         this.kind = kind;
         this.editing = editing;
+        this.label = label;
+    }
+
+    // Returns the caller-supplied label if there is one, otherwise the string stored under key.
+    private String textOr(String key) {
+        return label != null ? label : AppStrings2.get(key);
     }
 
     @Override
@@ -43,7 +55,7 @@
                     composer.p(false);
                 } else {
                     composer.S(452047901);
-                    J.K2.b(AppStrings2.get("app.common.save_changes"), null, ((J.T_2) composer.k(J.V_2.a)).a, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    J.K2.b(textOr("app.common.save_changes"), null, ((J.T_2) composer.k(J.V_2.a)).a, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     composer.p(false);
                 }
                 return T1.o_2.a;
@@ -54,9 +66,9 @@
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // Unlike kind 0, this branch has no S/p pair, and editing alone picks between
-                    // the edit title and the post-an-ad title.
-                    J.K2.b(editing ? AppStrings2.get("app.post.title_edit") : AppStrings2.get("app.nav.post_an_ad"), null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // Unlike kind 0, this branch has no S/p pair. A label wins if given; otherwise
+                    // editing picks between the edit title and the post-an-ad title.
+                    J.K2.b(editing ? textOr("app.post.title_edit") : textOr("app.nav.post_an_ad"), null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return T1.o_2.a;
             }
